The parser's parenthesis diagnostics don't work as intended. A stray closing parenthesis, as in "1+2)" or ")", is never reported as a mismatched parenthesis. It comes out as "Expression not fully parsed" or a generic "Unexpected token". An opening parenthesis that is never closed, as in "(1+2" or "SUM(A", is reported at the last character of the input, not at the parenthesis that was left open.

Formula authors need these errors to name the real problem and point at the right place. Other syntax errors should keep their current messages.

The parser keeps an integer, `parenCount`, which `consume` raises on LEFT_PAREN and lowers on RIGHT_PAREN. It throws "Mismatched right parenthesis" when the counter goes negative. At the end, `parse` checks that the counter is back to zero and otherwise throws "Mismatched parentheses". Both checks are meant to give the user a precise parenthesis diagnostic. Reading the grammar methods, neither check can ever fire.

A RIGHT_PAREN is only consumed in two places: the function-call branch of `factor` and the grouping branch of `factor`. Both consume a LEFT_PAREN earlier in the same call. So by the time `consume(TokenType.RIGHT_PAREN)` succeeds, the counter has already been raised by the matching open parenthesis and cannot drop below zero. A stray closing parenthesis is never consumed at all. It stays as the lookahead, and whichever code looks at it next produces a generic message.

Take "1+2)". `expression` builds 1+2 and stops, because `)` is not an operator. `parse` finds a non-null `currentToken` and throws "Expression not fully parsed" at the span of `)`. Take ")" or "1+)". `factor` sees a RIGHT_PAREN as its first token and falls into the last branch, which throws "Unexpected token: " plus the token. In every case the dedicated mismatched-parenthesis message stays unreachable.

The end-of-parse check `parenCount != 0` is dead for the opposite reason. When input ends inside a group, the grouping branch calls `consume(TokenType.RIGHT_PAREN)` with a null lookahead. That throws "Unexpected end of input while expecting " followed by the type, positioned at `lexer.getInputLength() - 1`. The function branch has its own null check that throws "Unexpected end of input while expecting right parenthesis" at the same position. So a missing close parenthesis is always reported at the last character of the input.

For "(1+2" that means position 3, the `2`. That is not where the problem is. With nested groups, as in "(A*(B+C" or "SUM(A, (B", the user cannot tell which opening parenthesis lacks a partner. A counter cannot fix this either, because it only knows how many parentheses are open, not where they are.

The fix that follows from this is to replace the counter with a stack of the LEFT_PAREN tokens that have been consumed and not yet closed, innermost on top. I'll use a `Deque<Token>` backed by `ArrayDeque`, which needs two new imports. `consume` pushes the current token when it takes a LEFT_PAREN. When it takes a RIGHT_PAREN, it pops, or reports a mismatched right parenthesis if the stack is empty. That keeps the existing defensive intent, although the grammar still makes the empty case unlikely there. The field is private, so nothing outside depends on `parenCount`.

Stray closing parentheses need handling where they actually surface. There are two such places. In `parse`, when the leftover lookahead is a RIGHT_PAREN, every group has already been closed, because `expression` returned at top level only after each nested `factor` consumed its own close. So that token is by definition unmatched, and I throw "Mismatched right parenthesis" at its span. Any other leftover token keeps the "Expression not fully parsed" message. In `factor`'s final branch, a RIGHT_PAREN with an empty stack is likewise unmatched ("1+)", ")"). A RIGHT_PAREN with an open group, such as "()" or "(1+)", is really a missing operand, so it keeps the "Unexpected token" message. That distinction is why I check the stack there and not simply the token type.

For unclosed parentheses, the natural single place is the null-lookahead branch of `consume`. When the expected type is RIGHT_PAREN and the stack is not empty, the innermost open token is exactly the parenthesis this call was trying to close. I throw "Unclosed left parenthesis" with that token's start and end positions. Other expected types at end of input keep the old "Unexpected end of input while expecting" message at the last index, for example a function name with nothing after it, which expects LEFT_PAREN.

Because `consume` now covers the end-of-input case for calls, the function branch's own null check becomes redundant, and it would give the less precise message. I remove it. The comment above it goes too, since it would be false afterwards. "SUM(A" now reaches `consume(TokenType.RIGHT_PAREN)` with a null lookahead and a non-empty stack, and is reported at the `(` of the call.

The final `parenCount != 0` check in `parse` becomes a stack check that reports the innermost open token. As argued above, it is unreachable under the current grammar, but it costs nothing and guards against a future grammar path that forgets to close a group.

Two small helpers that build the two exceptions keep the message text and span logic in one place. They return the exception rather than throwing it, so each call site reads as `throw ...`. The doc comments on the field and on `consume`, and the class header that mentions the parenthesis count, need rewording so they describe the stack and the new end-of-input behaviour.

Some cases stay as they are. "1 2" still reports "Expression not fully parsed". "f(1,)" and "()" still report "Unexpected token". "(1+" still hits the top null check in `factor` and reports "Unexpected end of input", because the missing piece there is an operand, not a parenthesis. Valid inputs build exactly the same trees, since the stack only adds bookkeeping. Both users of `parse`, the formula engine and the composite-index expansion, construct a fresh parser per input, so the stack never carries state between parses. The caveat in the header about a second `parse` call still holds.

Two examples show the difference. For "(1+2", input length 4: today the error is "Unexpected end of input while expecting" plus the RIGHT_PAREN type, at positions 3 to 3. After the change it is "Unclosed left parenthesis" at the span of the `(` token, whatever start and end the lexer assigned it. For "1+2)": today it is "Expression not fully parsed" at the `)` span. After the change it is "Mismatched right parenthesis" at the same span.

Tests should pin down all of these. Stray close at the end ("1+2)", "(1))") gives the mismatched message at the `)`. A leading or post-operator stray close (")", "1+)") gives the mismatched message. "(1+)" and "()" still give "Unexpected token". An unclosed group, an unclosed call with and without arguments ("(1+2", "SUM(A", "SUM("), and a nested case ("(A*(B+C") each report "Unclosed left parenthesis" at the innermost open `(`. Finally, a function name at end of input still gives "Unexpected end of input while expecting" plus the LEFT_PAREN type.

@@ -4,12 +4,14 @@
  * and -, term handles * and /, and factor handles numbers, variables, function calls and
  * parenthesised groups. Multiplication therefore binds tighter, and each level folds left to
  * right. A second call to parse finds no tokens left, because the constructor's lookahead and the
- * parenthesis count are used up by the first.
+ * stack of open parentheses are used up by the first.
  */
 package kd.fi.psa.business.base.formula.parse;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import kd.fi.psa.business.base.formula.exception.SyntaxErrorException;
@@ -27,10 +29,11 @@
      */
     private Token currentToken;
     /**
-     * Net count of parentheses consumed so far; consume raises it on LEFT_PAREN and lowers it on
-     * RIGHT_PAREN.
+     * Left parentheses that have been consumed but not yet closed, innermost on top. consume pushes
+     * on LEFT_PAREN and pops on RIGHT_PAREN, so errors can point at the parenthesis that was left
+     * open instead of at the end of the input.
      */
-    private int parenCount = 0;
+    private final Deque<Token> openParens = new ArrayDeque<>();
 
     public Parser(Lexer lexer) {
         this.lexer = lexer;
@@ -40,19 +43,18 @@
 
     /**
      * Advances only when the lookahead has the expected type. Otherwise it reports the offending
-     * token's span, or the end of input if tokens ran out.
+     * token's span, the innermost unclosed left parenthesis if tokens ran out while a right
+     * parenthesis was expected, or the end of input if tokens ran out otherwise.
      */
     private void consume(TokenType type) {
         if (currentToken != null && currentToken.getType() == type) {
             if (type == TokenType.LEFT_PAREN) {
-                parenCount++;
+                openParens.push(currentToken);
             } else if (type == TokenType.RIGHT_PAREN) {
-                parenCount--;
-                if (parenCount < 0) {
-                    throw new SyntaxErrorException(currentToken.getStartPosition(),
-                            currentToken.getEndPosition(),
-                            "Mismatched right parenthesis");
+                if (openParens.isEmpty()) {
+                    throw mismatchedRightParen(currentToken);
                 }
+                openParens.pop();
             }
             currentToken = lexer.nextToken();
         } else {
@@ -60,6 +62,9 @@
                 throw new SyntaxErrorException(currentToken.getStartPosition(),
                         currentToken.getEndPosition(),
                         "Unexpected token: " + currentToken);
+            } else if (type == TokenType.RIGHT_PAREN && !openParens.isEmpty()) {
+                // Input ran out inside a group or call, so point at the parenthesis left open.
+                throw unclosedLeftParen(openParens.peek());
             } else {
                 // 使用最后一个有效位置
                 int endPos = lexer.getInputLength() > 0 ? lexer.getInputLength() - 1 : 0;
@@ -71,19 +76,31 @@
         }
     }
 
+    private SyntaxErrorException mismatchedRightParen(Token token) {
+        return new SyntaxErrorException(token.getStartPosition(), token.getEndPosition(),
+                "Mismatched right parenthesis");
+    }
+
+    private SyntaxErrorException unclosedLeftParen(Token token) {
+        return new SyntaxErrorException(token.getStartPosition(), token.getEndPosition(),
+                "Unclosed left parenthesis");
+    }
+
     public ExpressionNode parse() {
         ExpressionNode root = expression();
         // For input 1 2 the tree is just 1 and the lookahead still holds 2, which triggers this
         // error.
         if (currentToken != null) {
+            if (currentToken.getType() == TokenType.RIGHT_PAREN) {
+                // Every group is closed once expression returns, so a leftover one has no partner.
+                throw mismatchedRightParen(currentToken);
+            }
             throw new SyntaxErrorException(currentToken.getStartPosition(),
                     currentToken.getEndPosition(),
                     "Expression not fully parsed");
         }
-        if (parenCount != 0) {
-            int endPos = lexer.getInputLength() > 0 ? lexer.getInputLength() - 1 : 0;
-            throw new SyntaxErrorException(endPos, endPos,
-                    "Mismatched parentheses");
+        if (!openParens.isEmpty()) {
+            throw unclosedLeftParen(openParens.peek());
         }
         return root;
     }
@@ -145,14 +162,8 @@
                     consume(TokenType.COMMA);
                     arguments.add(expression());
                 }
-                // Catches input that ends after an argument, so the message names the missing
-                // right parenthesis.
-                if (currentToken == null) {
-                    int endPos = lexer.getInputLength() > 0 ? lexer.getInputLength() - 1 : 0;
-                    throw new SyntaxErrorException(endPos, endPos,
-                            "Unexpected end of input while expecting right parenthesis");
-                }
             }
+            // If input ends here, consume reports the call's own left parenthesis as unclosed.
             consume(TokenType.RIGHT_PAREN);
             // Creating the node resolves its handler from the registry by name.
             return new FunctionNode(functionName, arguments);
@@ -164,7 +175,10 @@
             return expression;
         } else {
             // A factor that starts with an operator, a comma or a right parenthesis is rejected
-            // here.
+            // here. A right parenthesis with no group open is reported as mismatched.
+            if (currentToken.getType() == TokenType.RIGHT_PAREN && openParens.isEmpty()) {
+                throw mismatchedRightParen(currentToken);
+            }
             throw new SyntaxErrorException(currentToken.getStartPosition(),
                     currentToken.getEndPosition(),
                     "Unexpected token: " + currentToken);
